When a request fails before the server answers, the client replies with a made-up 500 whose message and body are both "error". A caller cannot tell that reply from a 500 the server really sent, nor a timeout from a host name that does not resolve. Screens therefore cannot choose between "check your connection" and "the service has a problem". Let callers ask any reply whether it was made locally and, if so, what kind of failure caused it. The status code, message and body of these replies must stay as they are, and existing calls must keep working.

The header interceptor wraps chain.proceed in a try with seven catch branches: SocketTimeoutException, UnknownHostException, ConnectException, HttpException, InterruptedIOException, IOException and finally Exception. Every branch does the same thing, which is to assign errorResponse(chain). The code therefore distinguishes the failures by type and then discards the distinction at once, because errorResponse receives only the chain.

What comes out is a Response with code 500 and the text "error" as both message and body. Nothing in it says that it was produced on the device. A server is free to answer 500 as well, so the status code cannot serve as a signal, and comparing the body text with "error" would be a guess. The cause of the problem is simply that the information is dropped in the catch branches.

The obvious alternative is to let the exceptions through. The comment at the top of the file states the opposite contract: callers see an HTTP error rather than an exception. Callers probably rely on that and may have no failure path for a thrown IOException, so I keep the contract and attach the missing information to the reply instead.

A second alternative is to vary the code, the message or the body, for instance a different status for timeouts. That is visible to every existing caller, and any code that checks for 500 or shows the message would behave differently. A response header would be less intrusive, but a server or a proxy could send a header of the same name, and then the answer would no longer be reliable.

OkHttp requests can carry typed tags, which stay on the device and are never sent. The reply already has to name a request, so I can hang the failure kind on that request. Retrofit keeps the raw OkHttp response reachable through raw(), so the mark is still there after Retrofit has wrapped the reply. No server can forge it, and code that does not ask for it sees nothing new.

For the kinds I use an enum, LocalFailure, nested in ApiClient, with TIMEOUT, UNKNOWN_HOST, CONNECT_FAILED, INTERRUPTED, IO_ERROR and OTHER. They follow the exception types that the catch branches already name. The exception is HttpException, which is a runtime exception from Retrofit and says nothing about the network, so it falls under OTHER together with any other runtime error from a later interceptor. Its import is then no longer needed.

The mapping goes into LocalFailure.from, and its order matters. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so the timeout has to be tested first or it would be reported as INTERRUPTED. UnknownHostException and ConnectException also have to come before IOException. With the mapping in one place, the seven branches collapse into a single catch of Exception. That catches exactly the same set, because the last branch already takes every Exception.

Consider a host name that does not resolve. Today proceed throws UnknownHostException, the second branch runs, and the caller gets 500 with "error". With the new code the caller still gets 500 with "error", but localFailureOf returns UNKNOWN_HOST for that reply. If proceed throws SocketTimeoutException instead, the present result is identical to the first one, while the new code yields TIMEOUT.

Now consider a server that answers 500 itself. In that case proceed returns normally, no catch runs, and the response passes through untouched both before and after the change. Its request has no LocalFailure tag, so localFailureOf returns null. Null therefore means that this client did not make the reply up, whatever its status code, and a 200 or a 404 gives null too.

One trap comes with tags: newBuilder copies them. If a caller takes the request out of a failed reply and sends it again, the old mark travels along, and a genuine server answer could then look like a local failure. The interceptor already rebuilds each request before calling proceed, so I clear the LocalFailure tag there. If the second attempt fails as well, errorResponse overwrites the old value on its copy of the incoming request, so the newest kind is the one reported.

errorResponse is public, and other code may call it with only the chain. I give the new parameter a default of LocalFailure.OTHER and put @JvmOverloads on the function, so a one-argument call keeps compiling from Kotlin and from Java. The default is not null on purpose: a reply built by this function is local by definition, so it should never pass for a server reply. One subtle difference remains, which is that the reply's request is now a tagged copy of chain.request() instead of the same object. Its URL, method, headers and body are the same, and the comment on the function has to say that it is a copy.

For reading the mark I want two forms of localFailureOf. One takes the OkHttp Response and suits code that uses the client directly or sits in an interceptor. The other takes Retrofit's Response, which is what service calls hand out and what an HttpException holds, and delegates through raw(). Both types are called Response, so the Retrofit one is imported under the name RetrofitResponse.

There are limits I accept. The interceptor only sees failures that proceed throws, so an error while the body is read later, during JSON conversion, probably still surfaces as it does today. Services that return LiveData go through the project's own call adapter, and it still has to be checked whether its result type keeps the Retrofit response; if it does not, those callers need a follow-up there. The health benefit repository creates its service from headers alone, and that call is unaffected, since the factory signatures do not change. I also do not keep the exception itself on the reply, because the kind is enough for choosing what to tell the user.

A test should place an interceptor that throws behind the header interceptor and check each mapping, above all that SocketTimeoutException gives TIMEOUT and a plain InterruptedIOException gives INTERRUPTED. It should also assert that code 500 and the message and body "error" are unchanged in every case. Two more cases are worth pinning down: a server-sent 500 gives null, and a request taken from a failed reply and sent again successfully gives null as well. Finally, errorResponse called with only the chain should report OTHER.

@@ -5,7 +5,8 @@
  * lenient gson and registers LiveDataCallAdapterFactory. Inside the client, the header interceptor
  * runs first and calls through CacheEvictionInterceptor, which may retry a 503 once. Any exception
  * from that chain is replaced by a local 500 from errorResponse, so callers see an HTTP error
- * rather than an exception.
+ * rather than an exception. That reply is marked with a LocalFailure, which localFailureOf reads,
+ * so callers can tell it from a 500 sent by the server.
  */
 package network
 
@@ -20,7 +21,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import retrofit2.HttpException
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
@@ -32,6 +33,48 @@
 
 class ApiClient {
 
+    /**
+     * Why a reply was made by this client instead of being received from the server. The status
+     * code, message and body of such a reply are the same for every value; only this mark differs.
+     */
+    enum class LocalFailure {
+        /** Connecting, reading or writing took longer than the client's timeouts allow. */
+        TIMEOUT,
+
+        /** The host name could not be resolved, as usually happens on a device without network. */
+        UNKNOWN_HOST,
+
+        /** The host name was resolved, but no connection to the host could be opened. */
+        CONNECT_FAILED,
+
+        /** The I/O was interrupted for a reason other than a socket timeout. */
+        INTERRUPTED,
+
+        /** Any other I/O failure, such as a connection that breaks before the reply arrives. */
+        IO_ERROR,
+
+        /** Anything that is not an I/O failure, such as a runtime error in a later interceptor. */
+        OTHER;
+
+        companion object {
+
+            /**
+             * Subclasses have to be tested before their parents: SocketTimeoutException is an
+             * InterruptedIOException, and all the types named here are IOExceptions.
+             */
+            fun from(error: Exception): LocalFailure {
+                return when (error) {
+                    is SocketTimeoutException -> TIMEOUT
+                    is UnknownHostException -> UNKNOWN_HOST
+                    is ConnectException -> CONNECT_FAILED
+                    is InterruptedIOException -> INTERRUPTED
+                    is IOException -> IO_ERROR
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object ClientFactory {
 
         /**
@@ -43,11 +86,19 @@
 
         /**
          * Makes a 500 reply with message and text/plain body "error" without contacting the
-         * server. It is tied to chain.request(), which is the request as it entered the
+         * server. It is tied to a copy of chain.request(), which is the request as it entered the
          * interceptor, so the headers added in buildHttpClient are absent from that reply's
-         * request.
-         */
-        fun errorResponse(chain: Interceptor.Chain): Response {
+         * request. The copy carries failure as a tag. Tags are never sent, so a server cannot
+         * set one; localFailureOf reads it back.
+         */
+        @JvmOverloads
+        fun errorResponse(
+            chain: Interceptor.Chain,
+            failure: LocalFailure = LocalFailure.OTHER
+        ): Response {
+            val markedRequest = chain.request().newBuilder()
+                .tag(LocalFailure::class.java, failure)
+                .build()
             return Response.Builder()
                 .code(500)
                 .protocol(Protocol.HTTP_2)
@@ -55,8 +106,24 @@
                 .body(
                     "error".toResponseBody("text/plain".toMediaTypeOrNull())
                 )
-                .request(chain.request())
+                .request(markedRequest)
                 .build()
+        }
+
+        /**
+         * Tells why this client made the given reply itself. Returns null when the reply was not
+         * made by errorResponse, so a 500 that the server sent gives null.
+         */
+        fun localFailureOf(response: Response): LocalFailure? {
+            return response.request.tag(LocalFailure::class.java)
+        }
+
+        /**
+         * Does the same for the reply of a Retrofit call, including the one held by a Retrofit
+         * HttpException.
+         */
+        fun localFailureOf(response: RetrofitResponse<*>): LocalFailure? {
+            return localFailureOf(response.raw())
         }
 
         /**
@@ -113,28 +180,19 @@
                         }
                     }
                     builder.method(request.method, request.body)
+                    // A caller may send the request of an earlier failed reply again, and its old
+                    // mark must not end up on a reply from the server.
+                    builder.tag<LocalFailure>(LocalFailure::class.java, null)
                     request = builder.build()
                     var response: Response
                     // Any failure while calling the server is answered with a local 500 response
                     try {
                         response = chain.proceed(request)
-                    } catch (e: SocketTimeoutException) {
-                        response = errorResponse(chain)
-                    } catch (e: UnknownHostException) {
-                        response = errorResponse(chain)
-                    } catch (e: ConnectException) {
-                        response = errorResponse(chain)
-                    } catch (e: HttpException) {
-                        response = errorResponse(chain)
-                    } catch (e: InterruptedIOException) {
-                        response = errorResponse(chain)
-                    } catch (e: IOException) {
-                        response = errorResponse(chain)
                     } catch (e: Exception) {
-                        // This last branch turns any remaining Exception, including runtime errors
-                        // from later interceptors, into the same 500, so no Exception thrown by
-                        // proceed reaches the caller.
-                        response = errorResponse(chain)
+                        // This branch takes every Exception, including runtime errors from later
+                        // interceptors, so no Exception thrown by proceed reaches the caller. The
+                        // replies differ only in the LocalFailure they are marked with.
+                        response = errorResponse(chain, LocalFailure.from(e))
                     }
                     return response
                 }
